The update-dialog test is not isolated between its failing and retrying downloads. Any percentage the failed attempt shows stays in the recorded progress, so the "rising percentages" check compares the retry against leftovers rather than judging the retry alone. If anything fails before the retry, the dead server address stays in the system properties for later tests. The restarted stub is discarded, so the cleanup may reset the wrong server. The test should keep the two attempts apart, check what the failed attempt must not do, confirm the retry ends at 100, and always restore the server address.

The update test drives one download twice. First it points the app at a local address where nothing listens, clicks the progress label, and waits for the 下载失败 toast. Then it restarts the stub server, clicks again, and waits until progress has reached 100 and the downloaded file is gone. A single TextWatcher is attached to the progress label before either click. It parses every text change into the `seen` list, and the final loop requires each entry in `seen` to be strictly greater than the one before it.

The watcher listens across both attempts, so `seen` mixes them. If the failed attempt shows any percentage before it gives up, even only "0%" when the download starts, that value stays in the list. The retry then starts again from its own low value, and the strict comparison runs across the seam between the two attempts. Suppose the failed attempt shows "0%" and the retry shows 0, 25, 50 and 100. Then `seen` is [0, 0, 25, 50, 100], and the first comparison, 0 > 0, fails even though the retry behaved perfectly. The reverse can also happen. Values from the failed attempt can pad `seen.size() > 2` so that it passes for a retry that reported only once or twice. The file's header describes a download that "succeeds on retry with rising percentages". That claim concerns the retry alone, and the test does not check the retry alone.

The remedy is to clear `seen` once the failure toast has appeared and before the second click. I considered attaching a fresh watcher for the retry instead. That would leave the first watcher still appending to the list the wait condition reads, and TextView offers no simple way to remove it here without keeping another reference. Clearing the list that both the watcher and the idle condition already share is smaller and keeps one source of truth. `seen` is effectively final and the lambda in `idleUntil` captures it, so calling `clear()` on it is legal and both readers see the change.

The boundary where I clear the list is also where the test can say something about the failed attempt. The failed attempt must not have reached 100, so `assertFalse(seen.contains(100))` comes before the clear. It also must not have started any activity, since a failed download has nothing to hand on for installation. The test already uses `assertNull(shadowOf(main).getNextStartedActivity())` at the very end, and the same call after the failure pins the failed path as well. Because that call consumes the next started activity, a null result here takes nothing away from the final check. I thought about also asserting that no file exists after the failure. That makes a claim about when the app creates the file, which these lines give me no basis for, so I leave it out.

With `seen` holding only the retry, I can also make the end of the sequence precise. Today the test only knows that 100 appears somewhere. A value after it, such as a stray reset that still parses, would fail the increasing check only if it were not higher. Asserting that the last recorded value equals 100 states directly that the retry finishes on 100 and reports nothing past it. For a retry showing 0, 40 and 100, the new lines give a size of 3, which satisfies `> 2`, values that increase strictly, and a last entry of 100, so the test passes as it should.

The second weakness is cleanup. The test calls `System.setProperty("accountbook.server", "http://127.0.0.1:1/")` inside the try block, but the finally block only calls `server.setLatestVersion(100)`. The dead address is probably replaced by the second `TestSupport.startServer()` call, since the retry could not succeed otherwise. That call happens only on the success path, though. If the wait for the toast gives up, or any assertion before the restart fails, the property still points at port 1 when the test ends. System properties live for the whole JVM, so later tests in the same run would then try to reach a dead server and fail for reasons unrelated to their own code.

To fix this, I read the property's current value before the try block and restore it in finally. One trap here is that `System.setProperty` throws a NullPointerException when the value is null. If the property was never set, a plain restore would throw inside finally and hide the original failure. A small helper therefore clears the property when the remembered value is null and sets it otherwise. I put the property name and the dead address into constants, because the name is now needed in three places and the address is what the comment describes.

The third weakness is that the result of the second `TestSupport.startServer()` call is thrown away, while finally resets the version on `server`, the stub captured at the start. Whether `startServer` returns the same instance or a new one is something I still have to check. If it returns a new one, finally currently resets an instance that no longer serves. Assigning the result back to `server` costs nothing if it is the same object and corrects the cleanup if it is not. `server` is a plain local that no lambda captures, so reassigning it inside try is legal, and finally sees whichever stub was assigned last.

I considered restoring the previous address by hand right after the failure, instead of relying on `startServer`. That would change how the retry reaches the server, and the test has so far relied on the restart to do it. I keep that path and only make the cleanup independent of it.

Several things stay unchanged. The agreement is still marked read, the storage permissions are still granted, the server still starts at version 101, and the watcher still parses each text strictly, so a non-numeric text during either attempt still breaks the test as it does today. The wait for the retry still requires both 100 and a missing file. The final checks on the parent directory and on no started activity remain. The comment above `setProperty` names local port 1 explicitly, so I reword it to refer to the constant's meaning and keep it true.

The first test is untouched, because its weaknesses are of a different kind. The update test gains checks and loses none. The increasing check is just as strict, only now it applies to the attempt it describes.

@@ -48,6 +48,21 @@
         return found;
     }
 
+    /** The system property that points the app at its server. */
+    private static final String SERVER_PROPERTY = "accountbook.server";
+
+    /** A local address on which nothing listens, so a download started against it fails. */
+    private static final String DEAD_SERVER = "http://127.0.0.1:1/";
+
+    /**
+     * Puts the server property back to the value it had before a test changed it. A value of null
+     * means the property was unset, and System.setProperty rejects null, so it is cleared instead.
+     */
+    private static void restoreServerProperty(String previous) {
+        if (previous == null) System.clearProperty(SERVER_PROPERTY);
+        else System.setProperty(SERVER_PROPERTY, previous);
+    }
+
     @Test
     public void firstRunAgreementLinksAndAgree() {
         TestSupport.loginNewUser("pages_agree");
@@ -81,6 +96,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         server.setLatestVersion(101);
+        // Remembered so that the dead address used below cannot outlive this test.
+        String previousServer = System.getProperty(SERVER_PROPERTY);
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestSupport.idleUntil(() -> !shown(R.id.update_progress_info).isEmpty());
@@ -95,23 +112,34 @@
                 }
             });
             File apk = new File(Environment.getExternalStorageDirectory(), "BookFiles/AppUpdate.apk");
-            // With the server address on local port 1, the first click's download is expected to
-            // end in the 下载失败 toast.
-            System.setProperty("accountbook.server", "http://127.0.0.1:1/");
+            // With the server address on a local port where nothing listens, the first click's
+            // download is expected to end in the 下载失败 toast.
+            System.setProperty(SERVER_PROPERTY, DEAD_SERVER);
             info.performClick();
             TestSupport.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-            TestSupport.startServer();
+            // The failed attempt must neither reach 100 nor hand anything on to be installed.
+            assertFalse(seen.contains(100));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Whatever the failed attempt showed is set aside, so the checks below judge the
+            // retry's progress on its own and not against a restart from a lower value.
+            seen.clear();
+            // The restarted stub is kept so that the finally block resets the one now serving.
+            server = TestSupport.startServer();
             info.performClick();
             // Waits until progress has reached 100 and the file at apk is gone again.
             TestSupport.idleUntil(() -> seen.contains(100) && !apk.exists());
             assertTrue(seen.size() > 2);
             for (int i = 1; i < seen.size(); i++) assertTrue(seen.get(i) > seen.get(i - 1));
+            // The retry ends on 100 and reports nothing after it.
+            assertEquals(100, (int) seen.get(seen.size() - 1));
             assertTrue(apk.getParentFile().isDirectory());
             // No activity was started, so the removed file was never handed on to be installed.
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
-            // Restores the stub's version even when an assertion above fails.
+            // Restores the stub's version and the server address even when an assertion above
+            // fails, so a failure before the retry cannot leave later tests on the dead address.
             server.setLatestVersion(100);
+            restoreServerProperty(previousServer);
         }
     }
 }
